The read error test for image decoding only covers a source that fails on its very first read. A source that hands over some of a JPEG and then fails is the case most likely to yield a half-drawn bitmap, and nothing checks it. Such a failure should be shown to surface as the same exception, with a test failure saying how far the source got.

The present test builds an InputStream whose two read overrides both throw the same IOException, so the decoder never receives a single byte. That pins down one thing well: the exception comes back as the same instance. It does not support the full promise in the test's name, though. With nothing delivered there is nothing to make a broken bitmap from, so a decoder that lost the error could hardly return one. The dangerous case is a source that gives a valid beginning and then fails, because image decoders often tolerate truncated input and return a picture with the rest left blank.

I want a stream that gives out a chosen prefix and then throws where it would otherwise end. With an empty prefix it behaves like the present stream: the inner read reports -1 straight away and the error is thrown. So the existing case can use it too and keep its assertSame. I pass that prefix through a small function that runs the decoder with the same target size of 10 by 10, Scale.FIT and ExifPolicy.IGNORE as today, and returns the exception it catches. Leaving orientation handling out keeps the test about the decoding reads alone.

Subclassing ByteArrayInputStream would be shorter, but it has its own bulk methods such as readAllBytes, which copy the remaining bytes without going through read. A consumer using those would see a clean end of stream and the error would never fire. Extending InputStream and wrapping a ByteArrayInputStream avoids that, since the inherited bulk methods go through the overridden reads. The stream should also be created inside the ImageSource lambda: it now has a position, and a second opening has to start from the first byte again, whereas the present stateless object can be shared safely.

Two prefixes seem worth checking. Two bytes is only the start marker, so the size of the image is still unknown when the error arrives. Half of a 400x200 JPEG probably reaches past the headers into the pixel data, where the size is known and a partial bitmap becomes possible. I avoid cutting just a byte or two off the end, because a decoder may legitimately finish without asking for the trailing marker, and the test would then depend on read-ahead.

As an example, a read into a large buffer throws at once under the present stream. With the two-byte prefix the first such read returns 2 and the next one throws the given exception. The decoder must then throw that very instance, not a wrapper and not a result. If it returns a bitmap instead, a bare assertThrows would only say that an IOException was expected, which does not tell the prefixes apart, so the message should carry the number of bytes delivered. I expect the decoder already behaves this way, but the new case still has to be run to confirm it.

@@ -59,6 +59,19 @@
         return DispatchingLambda(decoder, 1).invoke() as DecodeResult
     }
 
+    /** A stream that gives out [bytes] and then throws [error] where it would otherwise end. */
+    private fun failingAfter(bytes: ByteArray, error: IOException): InputStream = object : InputStream() {
+        private val given = ByteArrayInputStream(bytes)
+        override fun read(): Int = given.read().also { if (it == -1) throw error }
+        override fun read(b: ByteArray, off: Int, len: Int): Int = given.read(b, off, len).also { if (it == -1) throw error }
+    }
+
+    /** The exception that comes out of a decode whose source fails with [error] after [bytes]. */
+    private fun decodeFailure(bytes: ByteArray, error: IOException): IOException {
+        val decoder = BitmapDecoder(ImageSource({ failingAfter(bytes, error) }), DecodeOptions(context, size(10, 10), Scale.FIT), ExifPolicy.IGNORE)
+        return assertThrows("source failing after ${bytes.size} bytes", IOException::class.java) { DispatchingLambda(decoder, 1).invoke() }
+    }
+
     private fun size(w: Int, h: Int) = SizeSpec(Dimension.Pixels(w), Dimension.Pixels(h))
 
     private fun DecodeResult.bitmapSize() = (drawable as BitmapDrawable).bitmap.let { it.width to it.height }
@@ -96,13 +109,19 @@
     @Test
     fun aReadErrorSurfacesInsteadOfABrokenBitmap() {
         val broken = IOException("disk")
-        // Every read throws the same IOException instance, so assertSame shows the decoder
-        // rethrows it unwrapped instead of returning a bitmap.
-        val failing = object : InputStream() {
-            override fun read(): Int = throw broken
-            override fun read(b: ByteArray, off: Int, len: Int): Int = throw broken
+        // With no bytes to give out, every read throws the same IOException instance, so
+        // assertSame shows the decoder rethrows it unwrapped instead of returning a bitmap.
+        assertSame(broken, decodeFailure(ByteArray(0), broken))
+    }
+
+    @Test
+    fun aReadErrorPartWayThroughTheImageSurfacesToo() {
+        val whole = jpeg(400, 200)
+        val broken = IOException("disk")
+        // Two bytes are only the start marker; half the file is enough to tempt a decoder into
+        // returning a partly drawn bitmap.
+        for (given in listOf(2, whole.size / 2)) {
+            assertSame("source failing after $given bytes", broken, decodeFailure(whole.copyOf(given), broken))
         }
-        val decoder = BitmapDecoder(ImageSource({ failing }), DecodeOptions(context, size(10, 10), Scale.FIT), ExifPolicy.IGNORE)
-        assertSame(broken, assertThrows(IOException::class.java) { DispatchingLambda(decoder, 1).invoke() })
     }
 }
